The playback tests check play, pause and stop one at a time, but nothing checks what happens when play is pressed again after a pause. On every screen a paused track should carry on from where it was paused, and a counted run (a typed count or a preset) should still finish its full number of plays across the pause. Neither is pinned down today, so a regression that restarts the track or resets the count on resume would go unnoticed on all eleven screens. Cover resuming, both with and without a count.

The parameterized suite runs each test on all eleven player screens. Pausing is covered in two places. `pauseKeepsTheBarWhereItIs` plays for 500 ms, pauses, and checks that the shadow state is PAUSED and that both the player position and the bar stay at 500. `pauseAndStopActOnlyWhilePlaying` reaches the same paused point with the same three calls, `click(R.id.btn1)`, `idle(500)`, `click(R.id.btn2)`, and then checks that stop is ignored. Neither test ever leaves the paused state, so the way back from pause to play is not tested at all.

Two things can go wrong there, and they are separate. The first is position. Play could restart the track from zero instead of resuming, for example if the play handler rewinds or prepares again before starting. The second is the count. The completion listener counts plays and restarts the track until the typed or preset count is reached. If resuming resets that counter, clears the field, or unlocks the presets, a run of 2 would end early or go on too long. I want one test for each, so that a failure points to the cause.

Before adding them I want to remove the repeated play-then-pause sequence. Both existing pause tests spell it out, and both new tests need it too. A small helper, `playThenPause(long millis)`, clicks btn1, idles the given time and clicks btn2. I use it in the two existing tests in place of their three lines. Behaviour is unchanged, because the calls run in the same order with the same 500 ms. Their assertions stay exactly as they are, and so do the comments that describe the poll at 1500 ms, since the clock still reaches the same points. I am not touching `pauseAndStopActOnlyWhilePlaying` beyond that. It still types "2" first and still asserts that the field keeps "2" and the presets stay locked.

The position test uses the default 1000 ms track from the `@Before` hook. It plays and pauses at 500, idles another 1000 ms while paused, then presses play. It asserts that the player is playing and that the position is still 500. Then it idles 300 ms and expects 800. Under a restarting implementation the first position check would read 0 and the second 300. Under a resuming one they read 500 and 800. The 1000 ms idle while paused is there on purpose. It shows that time spent paused adds nothing, and the shadow player's position does not advance in PAUSED. The resumed play ends at 500 ms after the click, so checking at 300 ms stays clear of the completion boundary.

I considered also checking the seek bar after resuming, but I am leaving it out. The progress poll is due 1500 ms after the first play. Whether a second press of play posts another poll, or removes and reposts it, depends on the screen's handler code. That still has to be checked on each screen, and a bar assertion would tie the test to that scheduling detail rather than to resuming. The player's own position is the fact that matters, and it is exact under the shadow clock.

The count test types "2", which the field's watcher takes as the count and which locks the presets. Then it plays and pauses at 500 ms and idles 1000 ms. While paused it asserts that the player is not playing and that the presets are still locked. A pause must not end the run. Then it presses play and idles 1000 ms. The first play, resumed at 500, completes 500 ms after the click. The completion listener shows " 1" and starts the second play, which is then 500 ms in. So the test expects label " 1" with the player playing.

Another 1000 ms idle crosses the second completion, 500 ms into that idle. At that point the test expects the player stopped, label " 2", the field cleared, and the field and presets enabled again. These are the same end-of-run checks that `assertPlaysThenComesBack` makes. I cannot reuse that helper here, because it assumes each play starts at position 0 with a 500 ms lead-in. After a resume from 500 its checks would land exactly on completion times. So I write the checks out, with the timing offset in a short comment.

The boundaries need care. `idle` with `idleFor` runs tasks due exactly at the deadline. The existing tests rely on this, since the bar reads 1500 after `idle(1500)`. Because of that I keep every check in the count test 500 ms away from a completion. Under the new lines, the resumed count run gives " 1" while playing at 1000 ms after the click and " 2" stopped at 2000 ms. Under a counter-resetting implementation the second check would still show the player running or show " 1".

The second test goes next to `aTypedCountPlaysTheTrackThatManyTimes`, because it is about counts. The position test goes right after `pauseKeepsTheBarWhereItIs`. The helper sits with the other private helpers before `open()`. Nothing outside the test class uses these names, and no existing check is loosened: every earlier assertion still runs with the same values.

Both new tests run on all eleven screens through `screens()`, like the rest of the suite. Neither depends on the screen's preset layout, since the count comes from the typed field. That keeps them valid for both the three-preset and four-preset screens.

@@ -93,14 +93,25 @@
     @Test
     public void pauseKeepsTheBarWhereItIs() throws Exception {
         open();
-        click(R.id.btn1);
-        idle(500);
-        click(R.id.btn2);
+        playThenPause(500);
         idle(3000); // the poll due at 1500 ms runs while paused
         assertEquals(State.PAUSED, shadowOf(player).getState());
         assertEquals(500, player.getCurrentPosition());
         // The poll at 1500 ms read the paused position, so bar and player agree at 500.
         assertEquals(500, bar().getProgress());
+    }
+
+    @Test
+    public void playAfterPauseResumesWhereItStopped() throws Exception {
+        open();
+        playThenPause(500);
+        idle(1000); // time spent paused adds nothing to the position
+        click(R.id.btn1);
+        // Play picks up at the paused position instead of starting the track over.
+        assertTrue(player.isPlaying());
+        assertEquals(500, player.getCurrentPosition());
+        idle(300);
+        assertEquals(800, player.getCurrentPosition());
     }
 
     @Test
@@ -173,6 +184,28 @@
     }
 
     @Test
+    public void aPausedCountedRunFinishesItsCountAfterResuming() throws Exception {
+        open();
+        field().setText("2");
+        playThenPause(500);
+        idle(1000);
+        // A pause does not end the run: the presets stay locked.
+        assertFalse(player.isPlaying());
+        assertPresetsEnabled(false);
+        click(R.id.btn1);
+        // The first play ends 500 ms after resuming, so 1000 ms on the second is half way through.
+        idle(1000);
+        assertEquals(" 1", label());
+        assertTrue(player.isPlaying());
+        idle(1000);
+        assertFalse(player.isPlaying());
+        assertEquals(" 2", label());
+        assertEquals("", field().getText().toString());
+        assertTrue(field().isEnabled());
+        assertPresetsEnabled(true);
+    }
+
+    @Test
     public void anEmptyOrNonNumericCountPlaysOnce() throws Exception {
         open();
         for (String typed : new String[] {"abc", ""}) {
@@ -193,9 +226,7 @@
         click(R.id.btn3);
         assertEquals(State.PREPARED, shadowOf(player).getState());
         assertEquals("2", field().getText().toString());
-        click(R.id.btn1);
-        idle(500);
-        click(R.id.btn2);
+        playThenPause(500);
         // Stop is ignored on a paused player: the position stays 500 and the count and locks
         // remain.
         click(R.id.btn3);
@@ -237,6 +268,13 @@
         assertPresetsEnabled(true);
     }
 
+    /** Plays from the current position for the given time, then pauses. */
+    private void playThenPause(long millis) {
+        click(R.id.btn1);
+        idle(millis);
+        click(R.id.btn2);
+    }
+
     private void open() throws Exception {
         controller = Robolectric.buildActivity(screen).setup();
         readPlayer();
